In the category image list, a tap on an image can report the wrong row. The position handed to ActionClickListener is the one the row had when it was bound. If rows are inserted, removed or moved above it and the row is not bound again, the tap still reports the old position, which now belongs to another item or lies past the end of the list. A tap should report the row's position at that moment, together with the item the row shows. A tap on a row that currently has no position should do nothing.

The bind code fixes the position too early. It writes `position` into `viewHolder.image.tag`, and it builds an `ActionClickListener` with that same `position`, the code 6, the adapter and the item. Both values then stay as they are until the holder is bound again. The class comment says that the adapter keeps the caller's own list and that changes appear after a notify call, so the list is expected to change while rows are on screen.

RecyclerView does not rebind every row after such a change. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their holders and their contents, and RecyclerView just updates the positions it tracks for them. The number captured at bind time is then out of date, although the picture and the item are still right. The listener therefore receives a position and an item that no longer belong together.

Take a list A, B, C, D in which C is bound at position 2. The caller inserts X at index 0 and calls `notifyItemInserted(0)`, so C now sits at position 3. At present a tap on C passes 2 together with C, while index 2 of the list holds B. Reading the position at the time of the tap passes 3 together with C. If A is removed instead, D moves from 3 to 2, yet a tap on D still passes 3, which is past the end of a list of three items. With the new lines it passes 2.

The fix is to ask the holder for its `adapterPosition` when the tap arrives. I move the click handling into `BusinessViewHolder`, which sets one listener on the image when it is created. Binding then only has to record which item the row shows, in `boundItem`. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the newer property needs a more recent RecyclerView release and I have not confirmed which one the project uses. An alternative is to call `notifyDataSetChanged` after every change, but that puts the burden on each caller and gives up the row animations.

The item comes from `boundItem` and not from a fresh lookup in the list. The list belongs to the caller, who may change it shortly before calling notify, and during that time an index lookup could return an item that the user is not looking at, or fail. The recorded item always matches the picture in the row. When a holder is recycled for another row, binding overwrites `boundItem`, so no old item survives into the new row.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. There is no correct position to pass on in that state, so the tap is ignored. This is a visible difference: today such a tap still reaches the listener with the old number. For a row that has not moved, the listener gets the same position, code, adapter and item as before.

`ActionClickListener` casts its owner to `BusinessCategoryAdapter5`, so the adapter itself must remain the third argument, and it does. The image tag is also refreshed just before the call, in case the listener or something behind it reads the position from the view. One thing still has to be checked: a listener object now lives for a single tap instead of serving every tap until the next bind. If that class keeps state between taps, such as a guard against double taps, that state would be lost, though its constructor arguments suggest that it probably keeps none.

A test should bind several rows, insert an item at index 0 with `notifyItemInserted(0)`, let the layout finish, and check that a tap on a shifted row sends the new position with the same item. The same check after a removal covers the case where the old number points past the end. A third case should tap a holder that has no position and confirm that nothing is sent. The class comment describes how the listener is built, so it has to say that the position is the one at the time of the tap.

@@ -3,8 +3,9 @@
  * post_content with Glide, hides its title and date texts, and shows a free label only when
  * image_type is 0. The adapter keeps the caller's list itself rather than a copy, so changes to
  * that list appear after a notify call. A tap on the image goes to an ActionClickListener built
- * with the row position, the code 6, this adapter and the item, and that class decides what
- * happens.
+ * at that moment with the row's current position, the code 6, this adapter and the item the row
+ * shows, and that class decides what happens. A tap on a row that has no position at that moment
+ * is ignored.
  */
 package app.adapter
 
@@ -51,7 +52,10 @@
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.black_transparent_today_fest)
                 .error(R.drawable.black_transparent_today_fest).into(viewHolder.image)
+            // The row can move without being bound again, so the holder refreshes this tag before
+            // it passes on a tap.
             viewHolder.image.tag = position
+            viewHolder.boundItem = item
             viewHolder.titleText.hide()
             viewHolder.dateText.hide()
             // Both branches set the label text because holders are recycled. Any image_type other
@@ -64,12 +68,6 @@
                 viewHolder.planText.hide()
 
             }
-            viewHolder.image.setOnClickListener(
-                ActionClickListener(
-                    position, 6, this@BusinessCategoryAdapter5,
-                    item
-                )
-            )
 
         }
 
@@ -84,6 +82,29 @@
         val titleText = itemView.findViewById(R.id.tvTitle) as TextView
         val dateText = itemView.findViewById(R.id.tvDate) as TextView
         val planText = itemView.findViewById(R.id.tvPlan) as TextView
+
+        // The item this row shows, set on every bind.
+        var boundItem: NewCategoryResponseItem? = null
+
+        init {
+            image.setOnClickListener { view -> onImageTapped(view) }
+        }
+
+        // Reads the position at the time of the tap, because inserts, removals and moves shift
+        // rows that are not bound again.
+        private fun onImageTapped(view: View) {
+            val item = boundItem ?: return
+            val currentPosition = adapterPosition
+            // A row that is being removed or waits for a full rebind has no position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            image.tag = currentPosition
+            ActionClickListener(
+                currentPosition, 6, this@BusinessCategoryAdapter5,
+                item
+            ).onClick(view)
+        }
     }
 
 
